Every product request loses whatever request interceptor the shared service builder already carries. The constructor installs its own interceptor only to send a JSON Content-Type, and that replaces any interceptor set up for all services. So any common headers added there never reach the product server, while the same setup presumably still applies to the other services. Product calls should keep the JSON Content-Type they send today and also keep the inherited builder's interceptor. Callers and tests must see the same API, paths and response types as before.

Today the constructor calls builder.setRequestInterceptor with an anonymous RequestInterceptor whose only job is to add "Content-Type: application/json; charset=utf-8". It then sets the endpoint and builds the adapter. In Retrofit 1 a RestAdapter.Builder holds exactly one request interceptor, and setRequestInterceptor overwrites it. The builder here is the inherited one from BaseService. That base class is probably where settings common to every service live. If it installs an interceptor, for example to attach a session or device header, this constructor silently throws it away for every product call.

Every presenter that needs product data does `new ProductService()`, and so do the tests through TestSupport and the other test classes. So every product request in the app and in the tests goes through this overwritten interceptor. Whether BaseService really sets one still has to be checked. But the class should not depend on that: a subclass that only wants a content type has no business replacing the shared hook.

Retrofit 1 gives no getter for the builder's current interceptor, so I cannot wrap and chain the existing one from here. The cleaner fix is to move the content type onto the interface itself. The retrofit.http.Headers annotation on each ProductApi method declares the same header per call, and the constructor then stops touching the interceptor at all. I keep the header text in one private constant, JSON_CONTENT_TYPE. The nested interface may read a private static compile-time constant of its outer class, so all fourteen methods share one spelling and cannot drift apart. Retrofit 1 only accepts @Headers on methods, not on the interface type, so each method carries its own annotation.

A second option is to keep the interceptor and have BaseService offer a composition hook. That would mean changing a sibling class for a problem that this file causes on its own, so I keep the fix here. Dropping the header entirely and trusting the Gson converter's own mime type is also tempting. But the comment in the constructor says all calls share this exact JSON content type, and I do not want to depend on which converter BaseService configures.

Take queryContentDetail from MainPresenter. Under the present lines the outgoing POST to "/ImageTextDetail" carries the Content-Type from the product interceptor and nothing else that an interceptor might add. Any header a base interceptor would contribute is missing. Under the new lines the method annotation supplies "application/json; charset=utf-8" and the inherited interceptor, if any, still runs and adds its headers. addQuestion from QuestionAddPresenter behaves the same way: same body, same path under SERVICE_PATH, same ResponseResult, but it no longer loses the shared headers.

If BaseService sets no interceptor, nothing observable changes: the same header value goes out on the same fourteen calls. If the base interceptor itself sets Content-Type, Retrofit probably applies it after the method headers, so it would win. That seems the right priority for a deliberate shared setting. The paths, including the "Commet" spellings, the endpoint and the response types stay exactly as they are, so no server route is affected.

Beyond the annotations and the constructor, the RequestInterceptor import becomes unused and goes. The Headers import comes in. Three comments need correcting: the class comment says the constructor adds a JSON Content-Type interceptor, the constructor comment says the interceptor is applied to every request, and the interface comment should now mention the header each method declares. The public api() accessor and the ProductApi method signatures keep their names, so every presenter and test call compiles unchanged.

A test should pin two things down. First, a request built through ProductApi still carries "application/json; charset=utf-8" as its Content-Type for a sample method such as queryContentDetail. Second, an interceptor placed on the inherited builder before construction is still invoked for a product call. A mock client or a recording interceptor that checks the outgoing headers would show both without reaching the real server.

@@ -1,9 +1,10 @@
 /*
  * Retrofit client for the product endpoints: content lists and details, questions, comments,
- * likes, additions and deletions. The constructor adds a JSON Content-Type interceptor and the
- * product base URL to the inherited builder, and creates the ProductApi proxy that callers reach
- * through api(). Every call posts a single request object serialized by Gson and delivers the
- * parsed response, or a RetrofitError, to its Callback asynchronously.
+ * likes, additions and deletions. The constructor adds the product base URL to the inherited
+ * builder, leaving its request interceptor untouched, and creates the ProductApi proxy that
+ * callers reach through api(). Every call declares a JSON Content-Type, posts a single request
+ * object serialized by Gson and delivers the parsed response, or a RetrofitError, to its Callback
+ * asynchronously.
  */
 package com.quadelia.zys.business.service;
 
@@ -32,9 +33,9 @@
 import com.quadelia.zys.business.model.product.ResponseQuestionList;
 
 import retrofit.Callback;
-import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.http.Body;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 
 public class ProductService extends BaseService {
@@ -45,8 +46,15 @@
     private static final String SERVICE_PATH = "/ThreePigEducation/product";
 
     /**
+     * Declared on each ProductApi method instead of through a request interceptor, so the
+     * interceptor of the inherited builder is not replaced.
+     */
+    private static final String JSON_CONTENT_TYPE = "Content-Type: application/json; charset=utf-8";
+
+    /**
      * Path strings are sent verbatim, so each one must match the server's route character for
-     * character, including the spelling of the comment routes.
+     * character, including the spelling of the comment routes. Every method declares the same
+     * JSON Content-Type header.
      */
     public interface ProductApi {
 
@@ -54,6 +62,7 @@
          * Returns the general content list. queryMyContentList further down returns the caller's
          * own list in a different response type.
          */
+        @Headers(JSON_CONTENT_TYPE)
         @POST("/ImageTextList")
         void queryContentList(@Body RequestContentList request, Callback<ResponseContentList> callback);
 
@@ -61,18 +70,22 @@
          * Lists the questions under one content item. The request type carries whatever identifies
          * that item.
          */
+        @Headers(JSON_CONTENT_TYPE)
         @POST("/QuestionGetListByImgTxtId")
         void queryQuestionList(@Body RequestQuestionList request, Callback<ResponseQuestionList> callback);
 
         /**
          * Lists the comments under one question, one level below queryQuestionList.
          */
+        @Headers(JSON_CONTENT_TYPE)
         @POST("/CommetGetListByQId")
         void queryCommentList(@Body RequestCommentList request, Callback<ResponseCommentList> callback);
 
+        @Headers(JSON_CONTENT_TYPE)
         @POST("/ImageTextDetail")
         void queryContentDetail(@Body RequestContentDetail request, Callback<ResponseContentDetail> callback);
 
+        @Headers(JSON_CONTENT_TYPE)
         @POST("/QuestionDetail")
         void queryQuestionDetail(@Body RequestQuestionDetail request, Callback<ResponseQuestionDetail> callback);
 
@@ -80,9 +93,11 @@
          * The two "my" queries fill ResponseMyContentList.imagetexts and
          * ResponseMyQuestionList.questions, not the general list types.
          */
+        @Headers(JSON_CONTENT_TYPE)
         @POST("/ImageTextMyList")
         void queryMyContentList(@Body RequestMyContentList request, Callback<ResponseMyContentList> callback);
 
+        @Headers(JSON_CONTENT_TYPE)
         @POST("/QuestionMyList")
         void queryMyQuestionList(@Body RequestMyQuestionList request, Callback<ResponseMyQuestionList> callback);
 
@@ -90,9 +105,11 @@
          * The like calls for content and questions return only the shared ResponseResult, so the
          * caller sees success or failure but no updated state.
          */
+        @Headers(JSON_CONTENT_TYPE)
         @POST("/ImageTextCollect")
         void likeContent(@Body RequestContentLike request, Callback<ResponseResult> callback);
 
+        @Headers(JSON_CONTENT_TYPE)
         @POST("/QuestionAgree")
         void likeQuestion(@Body RequestQuestionLike request, Callback<ResponseResult> callback);
 
@@ -100,6 +117,7 @@
          * Unlike the other likes, comment likes use a dedicated ResponseCommentLike, so any extra
          * fields the server returns for it are parsed there.
          */
+        @Headers(JSON_CONTENT_TYPE)
         @POST("/CommetAgree")
         void likeComment(@Body RequestCommentLike request, Callback<ResponseCommentLike> callback);
 
@@ -107,9 +125,11 @@
          * Both deletions report only through ResponseResult, so any list shown from earlier
          * queries has to be reloaded or updated by the caller.
          */
+        @Headers(JSON_CONTENT_TYPE)
         @POST("/CommetDelete")
         void deleteComment(@Body RequestCommentDelete request, Callback<ResponseResult> callback);
 
+        @Headers(JSON_CONTENT_TYPE)
         @POST("/QuestionDelete")
         void deleteQuestion(@Body RequestQuestionDelete request, Callback<ResponseResult> callback);
 
@@ -117,9 +137,11 @@
          * The additions also return only ResponseResult and no new entity, so the caller has to
          * query again to display what was added.
          */
+        @Headers(JSON_CONTENT_TYPE)
         @POST("/QuestionAdd")
         void addQuestion(@Body RequestQuestionAdd request, Callback<ResponseResult> callback);
 
+        @Headers(JSON_CONTENT_TYPE)
         @POST("/CommetAdd")
         void addComment(@Body RequestCommentAdd request, Callback<ResponseResult> callback);
     }
@@ -127,14 +149,8 @@
     private ProductApi api;
 
     public ProductService() {
-        // Applied to every product request, so all fourteen calls share the same JSON content
-        // type.
-        builder.setRequestInterceptor(new RequestInterceptor() {
-            @Override
-            public void intercept(RequestFacade request) {
-                request.addHeader("Content-Type", "application/json; charset=utf-8");
-            }
-        });
+        // All fourteen calls get their JSON content type from their own @Headers annotation, so
+        // the request interceptor of the inherited builder is left in place.
         // The endpoint is fixed when the adapter is built. Changing the host requires constructing
         // a new ProductService.
         RestAdapter restAdapter = builder.setEndpoint("http://service.example" + SERVICE_PATH)
